Tidy up how the More screen sets up its option rows. The website row spells out its enabled and disabled states as two separate lists of the same properties. The code that reveals the lead routing row and its divider exists twice. The five rows that only open another activity each carry their own copy of the same click handling. A later change to any of these can easily miss a copy. Each of these behaviours should be stated once, with no visible difference on the screen: same colours, same visibility rules, same destinations.

The row setup repeats itself in three ways. `updateWebsiteOption` has an if/else in which both branches assign `iconColor`, `isEnabled` and `disclosureHidden` on `website`, differing only in the values. `showLeadRoutingForLevel` and `showLeadRoutingForPermission` end in the same two assignments, which make `lead_routing` and `lead_routing_divider` visible. The `website`, `profile`, `lead_routing`, `phone_options` and `help` rows each get a click listener that builds an `Intent` from `context` and an activity class and passes it to `startActivity`.

None of this misbehaves today, so the reason to act is maintenance. If someone adds a fourth property to the disabled website row and forgets the enabled branch, the row keeps a stale value after the number of domains changes. If someone adds another view to the lead routing section, it has to be revealed in two functions, and missing one would only show up for users who reach the section through that path. The listeners carry the same risk if every navigation intent ever needs an extra or a flag.

For the website row, both branches depend on one fact: whether there is another domain to switch to. I compute that once as `domains.size > 1`, which for an integer size is the exact negation of the present `domains.size <= 1`. The icon colour is then chosen from that value, `isEnabled` takes it directly, and `disclosureHidden` takes its opposite. The three setters still run in the same order and still run only when `context` is not null, because the surrounding `context?.run` stays.

Two inputs show that the results match. With a list holding one domain, the present code takes the first branch and sets the `R.color.grey_4` colour, `isEnabled = false` and `disclosureHidden = true`. In the new code `canSwitch` is false, which selects the same colour, disables the row and hides the disclosure. With two domains, the present code takes the else branch with `R.color.cinc_active`, `true` and `false`, and `canSwitch` being true yields the same three values. An empty list behaves like the list of one in both versions. The comment above the function says that an empty list takes the disabled branch, and since that branch disappears, I reword the sentence to describe the outcome instead.

For lead routing, I keep the two condition functions and move only the shared assignments into a private `revealLeadRouting`. Merging the conditions into one function would be worse, because one check takes a security level and the other takes a `PersonalInfo`. Those two values probably arrive at different times, so a combined check would have to store whichever came first. Two small functions with one shared consequence say exactly what is meant.

It is tempting to go further and set the visibility from a boolean, so that a failed check hides the row. That would change behaviour. The existing comments say that neither path hides the row, and this matters when the two checks disagree. For example, with security level 10 and `perm_ViewLeadRouting` true, the level check does nothing and the permission check reveals the row, in either order. If the level check hid the row on failure, the result would depend on which check ran last. So `revealLeadRouting` only ever sets `View.VISIBLE`, and its comment says so.

For navigation, I add a private `openOnClick` that takes a row and an activity class and sets a listener which starts that activity. The `Intent` is still built inside the listener, so `context` is read at the moment of the tap, as it is now. The class parameter is `Class<*>`, which fits what the `Intent` constructor accepts and needs no new import. I considered a list of row and class pairs run through a loop, but five direct calls are easier to search and let the `phone_options` call stay right after the code that may set that row to `View.GONE`.

One small difference is that the five class literals are now evaluated when the listeners are set up rather than on the first tap. A class literal does not run static initialisers, so I expect no effect that a user could notice. The `feedback` listener stays as it is, because it calls `sendFeedback` instead of opening an activity directly.

Nothing outside this class has to change. `MoreActivity` obtains the fragment through `newInstance()` and `MoreTabActivity` calls its constructor, and neither is affected by new private functions.

A test should pin down the boundaries. For the website row, that means lists of zero, one and two domains, checking all three properties, plus a move from two domains back to one. For lead routing, it means level 15 alone, the permission alone, both, neither, and the disagreeing case in both orders, always checking the divider together with the row. For navigation, tapping each of the five rows should start its own activity class, since swapping two classes is the likeliest slip when rewriting these calls.

@@ -160,19 +160,15 @@
     /**
      * One domain or none leaves nothing to switch to, so the row is greyed, disabled and its
      * disclosure hidden; two or more enable it. An empty list, which is also what a null value
-     * becomes, takes the disabled branch.
+     * becomes, counts as nothing to switch to.
      */
     private fun updateWebsiteOption(domains: List<String>) {
         context?.run domains@{
-            if (domains.size <= 1) {
-                website.iconColor = this@domains.getColor(R.color.grey_4)
-                website.isEnabled = false
-                website.disclosureHidden = true
-            } else {
-                website.iconColor = this@domains.getColor(R.color.cinc_active)
-                website.isEnabled = true
-                website.disclosureHidden = false
-            }
+            val canSwitch = domains.size > 1
+            val iconColorId = if (canSwitch) R.color.cinc_active else R.color.grey_4
+            website.iconColor = this@domains.getColor(iconColorId)
+            website.isEnabled = canSwitch
+            website.disclosureHidden = !canSwitch
         }
     }
 
@@ -182,8 +178,7 @@
      */
     private fun showLeadRoutingForLevel(securityLevel: Int) {
         if (securityLevel == 15) {
-            lead_routing.visibility = View.VISIBLE
-            lead_routing_divider.visibility = View.VISIBLE
+            revealLeadRouting()
         }
     }
 
@@ -192,8 +187,25 @@
      */
     private fun showLeadRoutingForPermission(personalInfo: PersonalInfo) {
         if (personalInfo.perm_ViewLeadRouting) {
-            lead_routing.visibility = View.VISIBLE
-            lead_routing_divider.visibility = View.VISIBLE
+            revealLeadRouting()
+        }
+    }
+
+    /**
+     * Shows the lead routing row together with its divider; it never hides them.
+     */
+    private fun revealLeadRouting() {
+        lead_routing.visibility = View.VISIBLE
+        lead_routing_divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the row open the given activity. The intent is built on each tap, from the
+     * context the fragment has at that moment.
+     */
+    private fun openOnClick(row: View, activityClass: Class<*>) {
+        row.setOnClickListener {
+            startActivity(Intent(context, activityClass))
         }
     }
 
@@ -252,20 +264,9 @@
             }
         }
 
-        website.setOnClickListener {
-            val intent = Intent(context, SwitchDomainActivity::class.java)
-            startActivity(intent)
-        }
-
-        profile.setOnClickListener {
-            val intent = Intent(context, ProfileActivity::class.java)
-            startActivity(intent)
-        }
-
-        lead_routing.setOnClickListener {
-            val intent = Intent(context, LeadRoutingActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(website, SwitchDomainActivity::class.java)
+        openOnClick(profile, ProfileActivity::class.java)
+        openOnClick(lead_routing, LeadRoutingActivity::class.java)
 
         // The phone options row is hidden unless the session is on the dialer; its listener below
         // is still set but cannot be tapped while the row is gone.
@@ -273,15 +274,8 @@
             phone_options.visibility = View.GONE
         }
 
-        phone_options.setOnClickListener {
-            val intent = Intent(context, PhoneOptionsActivity::class.java)
-            startActivity(intent)
-        }
-
-        help.setOnClickListener {
-            val intent = Intent(context, HelpActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(phone_options, PhoneOptionsActivity::class.java)
+        openOnClick(help, HelpActivity::class.java)
 
         feedback.setOnClickListener {
             sendFeedback()
